The provider writes its links to preferences but gives no way to read them back. After the process is recreated, a new instance starts with no links. Each screen then has to rebuild them on its own. The provider should be able to restore its last saved links itself.

Today every write path except setLinks with null ends in save, which puts the JSON of the held Links under LINKS_KEY in the PREFERENCES file, or removes that key when the held links are null. The provider never reads that key, though. A freshly built LinksResourceProvider has null links until someone calls setLinks or one of the save methods, and callers are built that way. DepAppCompatActivity creates a new provider, sees getLinks() return null, and calls setLinks with links it recovered elsewhere. DepFragment has its own recoverLinks for the same purpose. The class that owns the stored format is the natural place to read it back, so callers do not have to know the key or the JSON shape.

I want a public method that takes a Context, reads the saved string, deserializes it with the same ObjectMapper approach save already uses, and holds the result. It returns the restored links so a caller can check for success in one step. I considered putting the read into the constructor. I rejected that because the constructor takes no Context and is called from the DI module and from DepFragment. Changing it would break those callers, and it would add disk access to plain construction.

The edge cases should match save's behaviour. With a null context the method does nothing and returns null. If nothing is saved, which happens before the first save or after saveBaseResourceLinks with null removed the key, it returns null and leaves the held links alone. If the JSON cannot be read, it logs in the same way save does, returns null, and keeps the held links. I catch IOException, the supertype of JsonProcessingException, so whatever readValue declares in the Jackson version in use is covered. That needs the java.io.IOException import. The field comment saying links stay null until a set or save call would become false, so it has to mention restoring too. One thing still to check is that Links can actually be deserialized by Jackson, probably through a default or annotated constructor. A test should pin down three things: a round trip through updateLinks followed by a restore on a new instance, a missing key giving null, and corrupt JSON leaving the held links unchanged.

For example, one instance calls updateLinks with {self, login:B}, then a new instance is created. Under the present code, getLinks() on the new instance is null. After restoring, it returns Links holding {self, login:B} in that order. If the key was removed instead, restoring returns null and getLinks() stays null.

@@ -14,6 +14,7 @@
 import com.synozo.dep.digitalengagementplatform.network.Link;
 import com.synozo.dep.digitalengagementplatform.network.Links;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
     private static final String LINKS_KEY = "DEP_LINKS";
 
     /**
-     * Null until the first set or save call on this instance.
+     * Null until the first set, save or successful restore call on this instance.
      */
     private Links links;
 
@@ -39,6 +40,27 @@
      * The links held, or null until some are set.
      */
     public Links getLinks() {
+        return links;
+    }
+
+    /**
+     * Holds the links last saved to preferences and returns them. Returns null, leaving the held
+     * links as they are, when there is no context, nothing is saved or the saved JSON cannot be read.
+     */
+    public Links restoreSavedLinks(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LINKS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            links = new ObjectMapper().readValue(json, Links.class);
+        } catch (IOException e) {
+            Log.e("LinksResourceProvider", "Saved links could not be read", e);
+            return null;
+        }
         return links;
     }
 
